Loading the user's details after a Facebook login is unreliable. If the profile comes back without an id, the caller never hears anything and the login appears to hang. If the separate picture lookup fails, the picture is reported as empty although the profile already carries a usable one. That lookup also depends on whichever token is globally current, not on the login being handled. Every completed profile request should lead to one report, with the profile's own picture used when the larger one is unavailable and a null link treated as missing.

requestUserInfo works in two steps. It sends a me request with the token from the login result, reads id and name out of the answer, and hands the id to fetchProfilePicture. Unless the answer holds no profile object at all, in which case three empty strings are reported at once, the caller's onUserInfo runs only when that second step calls back. For a profile that did arrive, the report therefore depends entirely on the picture step reaching its callback, and the picture step does not always do so.

The first gap is the guard at the top of fetchProfilePicture. A null or empty facebookUserId leads to a bare return, and the callback is never touched. Since optString gives an empty string for a missing key, a profile without an id goes straight into that guard. The name may have been read perfectly well, yet nothing is delivered. From the caller's side this looks the same as a request that is still running, which is the worst kind of failure for a login screen.

The second gap is what happens when the picture request itself goes wrong. A null response, an error, a missing JSON object and an unreadable url all end in an empty string. Yet the fields asked for in the profile request include picture, so the first answer normally has a picture of its own. The present code never reads it. It throws away a usable value and then reports that there is none.

The third gap is the token. The me request uses loginResult.getAccessToken(), while the picture request uses AccessToken.getCurrentAccessToken(). Straight after a login these are probably the same, but nothing here guarantees it. The second request starts only after the first has come back, and in that interval the global token could be cleared or replaced. One operation on behalf of one login should not switch credentials halfway through.

All three have the same root: the picture step is written as if it were independent, when it is really an improvement on data already held. I want it to behave that way. It receives the token of this login and a fallback URL, it tries for the larger picture, and it always answers, with the larger URL if it has one and with the fallback otherwise.

One alternative is to drop the second request and ask for a sized picture inside the profile fields. That would save a round trip, but it changes what is asked of the server, and a failure in that single request would lose everything at once. Keeping both requests as they are, with the same 500 by 500 size, leaves the normal result alone and changes only what happens when something is missing. I prefer that smaller risk.

Another option is to leave fetchProfilePicture reporting an empty string and choose the fallback in the lambda inside requestUserInfo. It would work, but the rule would then live away from the exits that need it. With fallbackUrl as a parameter, the guard and the response handler both state plainly what they deliver, and the lambda stays a simple hand-over to onUserInfo.

For the missing id I also consider taking the user id from the token. I decide against it. An empty id tells the caller that the profile did not supply one, and filling it in from elsewhere would hide that. Reporting the empty id together with the name and the profile picture is honest and lets the caller decide. The presenter passes its onUserInfoLoaded method here, and it still has to be checked that it treats an empty id sensibly, because until now an empty id reached it only together with an empty name and picture, when the profile object was null.

Both answers hold the link in the same place, a url key inside a data object. In the profile that structure sits under picture; in the separate request it is the whole answer. One small reader, readPictureUrl, can serve both. It replaces the try block with its swallowed exception by explicit checks: no object, no data, or no url each give an empty string. The reader uses isNull for the url because that covers an absent key and an explicit JSON null alike. Without it, a null link could come through as the text "null", which is not empty and would keep the fallback from being used.

Take a profile with no id, the name "Sample User" and a picture link I will call S. Under the present lines userId is the empty string, the guard returns, and onUserInfo is not called at all. Under the new lines profilePictureUrl is S, the guard passes S to onPicture, and the caller receives an empty id, "Sample User" and S. No picture request is sent in either case, since there is no id to build the path from.

Now take id "1001", the same name and the same S, with a picture request that comes back with an error. Today the error branch passes an empty string, so the caller gets "1001", "Sample User" and an empty picture. Afterwards url stays empty in the handler, its length is 0, and S is delivered in its place. If the request succeeds with a larger link L, both versions report "1001", "Sample User" and L, which is the ordinary path and must not move.

There are still cases where the picture is empty, and that is right. If the profile has no picture and the separate request gives nothing either, the fallback itself is the empty string and is passed on as such. The value is never null, because readPictureUrl returns a string on every path. I want that stated on UserInfoCallback, so that implementers know an empty pictureUrl means neither source had one, and that they can expect a single call per request.

The timing needs a glance too. With an empty id, onPicture runs directly inside the handler of the profile request and not from a later one. The caller already receives its report from a Graph request handler, so probably nothing changes for it in terms of threading. The signatures of requestUserInfo, UserInfoCallback and PictureCallback stay as they are, and only the private fetchProfilePicture takes more arguments, so the presenter's call compiles unchanged.

Tests should pin down the report itself: exactly one onUserInfo call for a missing id, for a failed picture request, for an answer without data and for a null url, each with the profile's link as the picture. One further case should give the profile no picture either and expect an empty string. A success case should show that the larger link wins over the profile's. Finally, a check that the picture request carries the login's token, even with a different or absent global one, protects the part that is easiest to undo by accident.

@@ -3,8 +3,10 @@
  * registerCallback2, which creates the shared CallbackManager and routes LoginManager results to
  * its LoginCallback, then calls logIn to start the permission flow. The hosting activity must pass
  * its onActivityResult through so the manager can deliver the outcome. After success,
- * requestUserInfo asks the Graph API for the profile, then asks for the picture URL in a second
- * request, and reports all three values together through UserInfoCallback.
+ * requestUserInfo asks the Graph API for the profile, then asks for a larger picture URL in a
+ * second request, and reports all three values together through UserInfoCallback. Both requests use
+ * the token of that login, every finished profile request leads to one report, and the picture
+ * carried by the profile itself stands in when the second request yields none.
  */
 package com.evveza.adreader.ui.user.login;
 
@@ -93,10 +95,18 @@
         LoginManager.getInstance().logInWithReadPermissions(context, Arrays.asList("public_profile"));
     }
 
+    /**
+     * Loads id, name and picture URL of the account that has just logged in. The callback runs once
+     * per call, when the profile request and, if one is needed, the picture request have finished.
+     * Whatever could not be loaded is passed as an empty string, never as null.
+     */
     public void requestUserInfo(LoginResult loginResult, UserInfoCallback callback) {
+        // The same token serves both requests, so the picture request does not depend on the
+        // globally current token, which may be missing or change in between.
+        AccessToken accessToken = loginResult.getAccessToken();
         // 获取用户详细信息
         GraphRequest request = GraphRequest.newMeRequest(
-                loginResult.getAccessToken(),
+                accessToken,
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
@@ -106,26 +116,36 @@
                             return;
                         }
 
-                        // optString gives an empty string for a missing key, so an empty id makes
-                        // fetchProfilePicture return early and onUserInfo is then never called.
+                        // optString gives an empty string for a missing key; an empty id skips the
+                        // picture request, but the values at hand are still reported.
                         String userId = object.optString("id");
                         String userName = object.optString("name");
+                        // The picture in the profile is only used if the larger one is unavailable.
+                        String profilePictureUrl = readPictureUrl(object.optJSONObject("picture"));
 
                         // 再单独请求用户头像，取得后一并回调
-                        fetchProfilePicture(userId, pictureUrl -> callback.onUserInfo(userId, userName, pictureUrl));
+                        fetchProfilePicture(accessToken, userId, profilePictureUrl,
+                                pictureUrl -> callback.onUserInfo(userId, userName, pictureUrl));
                     }
                 });
 
         Bundle parameters = new Bundle();
+        // Of these fields only id, name and picture are read back; picture is the fallback for the
+        // separate picture request.
         parameters.putString("fields", "id,name,email,link,gender,birthday,picture,locale,updated_time,timezone,age_range,first_name,last_name");
         request.setParameters(parameters);
         request.executeAsync();
     }
 
-    private void fetchProfilePicture(String facebookUserId, PictureCallback callback) {
-        // A null or empty id exits without invoking the callback at all, unlike the error paths
-        // below, which report an empty URL.
+    /**
+     * Asks for the large profile picture and always answers through the callback: with the URL from
+     * this request if there is one, otherwise with fallbackUrl, which may be empty.
+     */
+    private void fetchProfilePicture(AccessToken accessToken, String facebookUserId,
+                                     String fallbackUrl, PictureCallback callback) {
+        // Without an id there is nothing to ask for, so the fallback is reported right away.
         if (facebookUserId == null || facebookUserId.length() == 0) {
+            callback.onPicture(fallbackUrl);
             return;
         }
         Bundle params = new Bundle();
@@ -135,34 +155,35 @@
         params.putString("height", "500");
         params.putString("type", "normal");
         params.putString("width", "500");
-        // The request uses the globally current access token, not the one from the login result.
-        new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + facebookUserId + "/picture", params, HttpMethod.GET, new GraphRequest.Callback() {
+        // The request uses the access token from the login result, not the globally current one.
+        new GraphRequest(accessToken, "/" + facebookUserId + "/picture", params, HttpMethod.GET, new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
-                if (response == null) {
-                    callback.onPicture("");
-                    return;
+                // A missing or failed answer and an answer without a URL are treated alike.
+                String url = "";
+                if (response != null && response.getError() == null) {
+                    url = readPictureUrl(response.getJSONObject());
                 }
-                if (response.getError() != null) {
-                    callback.onPicture("");
-                    return;
-                }
-                JSONObject data = response.getJSONObject();
-                if (data == null) {
-                    callback.onPicture("");
-                    return;
-                }
-
-                String url = "";
-                // A missing data object or url key falls back to the empty string.
-                try {
-                    url = data.getJSONObject("data").getString("url");
-                } catch (Exception e) {
-                    // ignore
-                }
-                callback.onPicture(url);
+                callback.onPicture(url.length() == 0 ? fallbackUrl : url);
             }
         }).executeAsync();
+    }
+
+    /**
+     * Reads data.url from a picture node, the shape shared by the picture field of a profile and
+     * the answer of the picture request. Gives an empty string if any part of it is missing.
+     */
+    private static String readPictureUrl(JSONObject picture) {
+        if (picture == null) {
+            return "";
+        }
+        JSONObject data = picture.optJSONObject("data");
+        // isNull is true for an absent key as well as for an explicit JSON null, which optString
+        // could otherwise turn into the text "null".
+        if (data == null || data.isNull("url")) {
+            return "";
+        }
+        return data.optString("url");
     }
 
     // 在 Activity 中接收回调
@@ -183,6 +204,11 @@
     }
 
 
+    /**
+     * Receives the outcome of requestUserInfo, once per call. No value is null; an empty userId
+     * means that the profile gave no id, an empty pictureUrl that neither the large picture nor the
+     * one in the profile was available.
+     */
     public interface UserInfoCallback {
         void onUserInfo(String userId, String userName, String pictureUrl);
     }
